Every dot drawn for line caps and joints has exactly 16 sides, whatever its size on screen. Thick strokes zoomed in get visibly faceted round ends and corners, while hair-thin lines pay for 17 vertices per joint that nobody can see. Dots should take their number of sides from their on-screen radius: fewer for tiny dots, more for large ones, within sensible bounds. The threshold should be adjustable at runtime. Existing calls to the line and dot rendering methods should keep working unchanged. Mid-sized dots should still come out as they do now.

Today the dot outline is a fixed table. NUM_DOT_POINTS is 16, and defineDotCoords fills dotCoords with that many unit-circle points. drawDotAtScreenCoords always passes NUM_DOT_POINTS to configDotPoints and loops over all 16 points to build its fan. screenR is already in screen units, and renderLinePolygon hands it half the scaled thickness. So a dot of radius 1 and a dot of radius 60 get the same 16-gon. At radius 60 each side spans about 2π·60/16 ≈ 23.6 screen units, which shows as flat facets on the caps and joints of thick strokes. At radius 1 the 17 fan vertices are wasted.

The information needed to do better is already at hand. drawDotAtScreenCoords knows screenR, and configDotPoints already takes a point count as a parameter. The missing piece is a rule that turns the radius into a count, plus a table that can serve more than one count.

I don't want to compute sin and cos per dot. The file precomputes the unit circle for a reason: joints are drawn once per vertex of every path stroked with joints. I also don't want separate tables for each resolution. Instead I make the single table larger and let smaller dots stride through it. NUM_DOT_POINTS becomes 64, and a dot uses every k-th entry with k = NUM_DOT_POINTS / count. Counts are restricted to powers of two between a new MIN_DOT_POINTS of 8 and 64, so the stride is always a whole number and the chosen points are still evenly spaced from angle 0. Keeping the name NUM_DOT_POINTS for the table size means dotCoords and dotWorkCoords are still sized by it. Any code that walks those arrays up to NUM_DOT_POINTS stays consistent. The defineDotCoords loop needs no code change, only its example comment: with 64 points, n=16 is now the one at π/2.

The rule lives in a small helper, dotPointCountForRadius. It takes the circumference 2π·|r|, starts at MIN_DOT_POINTS, and doubles the count while the arc per side, circumference divided by count, is larger than dotMaxEdgeLength. It stops at NUM_DOT_POINTS. I use arc length rather than the exact chord because it is cheaper and always slightly larger than the chord, so it errs toward rounder dots. The default threshold is 4.0 screen units.

I also add a public setter so the threshold can be tuned, for example lowered on high-density screens. It ignores values that are not positive. NaN fails the `> 0` test too, so it is ignored as well. A zero threshold would not loop forever, because the cap at NUM_DOT_POINTS still holds, but it would make the setting meaningless. Keeping the old value is the least surprising response.

Some examples under the new rule, with the default threshold. For r = 2 the circumference is about 12.57, and 12.57/8 ≈ 1.57 is within 4, so the dot gets 8 sides where today it gets 16. For r = 10 the circumference is about 62.83. 62.83/8 ≈ 7.85 is too long, and 62.83/16 ≈ 3.93 fits, so the result is 16 sides, the same as today. For r = 40 the circumference is about 251.3. The count goes 8, 16, 32, 64 and stops at the cap, where each side spans about 3.93. Working backwards, today's 16-gon is kept exactly for radii above about 5.09 and up to about 10.19. Smaller dots drop to 8 sides, larger ones rise to 32, and beyond about 20.37 they reach 64.

Now the edge cases. renderLinePolygon can pass a zero thickness. A zero radius gives a circumference of 0, so the loop never runs and the dot gets MIN_DOT_POINTS points, all placed at the centre. That is degenerate, but today it is the same with 16 points. A negative radius is handled through Math.abs for the count. configDotPoints still multiplies by the signed r, so such a dot is mirrored through its centre as before. A NaN radius makes the comparison false, so the dot gets 8 points, and its coordinates are NaN as they would be today. An infinite radius climbs to 64 and stops there.

configDotPoints now computes step = NUM_DOT_POINTS / numPts and reads dotCoords[n*step]. I document that numPts must divide NUM_DOT_POINTS. That holds for every count the helper returns, and the only caller inside these lines passes that helper's result. Its old comment said numPts may not exceed NUM_DOT_POINTS, which no longer tells the whole story, so I reword it. dotWorkCoords has NUM_DOT_POINTS entries, so writing numPts of them always fits.

In drawDotAtScreenCoords the count is computed once, up front. It is then used in three places: configDotPoints, the fan loop bound, and the wrap-around index centerIndx + 1 + (n+1)%numPts. The last one matters. If it kept NUM_DOT_POINTS while the loop used a smaller count, the closing index would point past the dot's own vertices into whatever is added next. The hub-repeat pattern is unchanged, so the fan still matches renderSolidPolygonToCenter. Its doc comment called the dot 16-sided, and I rewrite that sentence.

The field comment that describes dotCoords as a 16-step circle also has to change, and I extend the header comment of the class by one sentence about radius-driven dots. No public signature changes. renderLinePolygon still calls drawDotAtScreenCoords with the same arguments for caps and joints, and ViewRenderer's calls compile and behave as before apart from the side count of the dots. One thing still to check is VertexBin's per-strip capacity. A 64-sided dot emits 65 vertices and, by my count, 127 indices. That is probably well within what the polygon paths already push, since those accept hundreds of points.

A test should pin down dotPointCountForRadius at the boundaries. It should cover 8 for r = 0, r = 2 and NaN, 16 for r = 10, 64 for r = 40 and r = 1000, and the same counts for negated radii. It should also check that configDotPoints with 8 points puts point 2 at roughly (cx, cy + r), since entry 16 of the 64-point table lies at π/2. Another case should confirm that the last index added by drawDotAtScreenCoords is centerIndx + 1 for each count, which proves the fan closes on itself. Finally, after setDotMaxEdgeLength(1.0), r = 2 should give 16 sides, because 12.57/8 exceeds 1 and 12.57/16 does not. Calls with 0 or -3 should leave the threshold where it was.

@@ -6,6 +6,8 @@
  * stores the texture scale factors tWr and tHr, builds the unit-circle dot outline and allocates
  * the point buffers. Each render method brackets its output between VertexBin.beginTriangleStrip
  * and endTriangleStrip, either zig-zagging across the outline or fanning out from one hub vertex.
+ * Dots take their side count from their screen radius, so small caps and joints stay cheap while
+ * large ones stay round.
  */
 package com.melneria.metamorphabet.render;
 
@@ -31,12 +33,22 @@
     static CGPoint[] fillQuad = new CGPoint[4];
 
     /**
-     * Outline resolution for dots: dotCoords holds a unit circle in 16 steps, and dotWorkCoords
-     * receives that circle scaled and moved for each dot drawn.
-     */
-    static int NUM_DOT_POINTS = 16;
+     * Outline resolution for dots: dotCoords holds a unit circle in NUM_DOT_POINTS (64) steps, and
+     * dotWorkCoords receives that circle scaled and moved for each dot drawn. A dot uses every
+     * k-th point of the table, so its side count is NUM_DOT_POINTS divided by a power of two, never
+     * fewer than MIN_DOT_POINTS.
+     */
+    static int NUM_DOT_POINTS = 64;
+    static int MIN_DOT_POINTS = 8;
     static CGPoint[] dotCoords = new CGPoint[NUM_DOT_POINTS];
     static CGPoint[] dotWorkCoords = new CGPoint[NUM_DOT_POINTS];
+
+    /**
+     * Longest arc, in screen units, that one side of a dot outline may span before the dot is
+     * given more sides; the side count doubles from MIN_DOT_POINTS until each side is at most
+     * this long or NUM_DOT_POINTS is reached.
+     */
+    static double dotMaxEdgeLength = 4.0;
 
     static boolean isInited = false;
 
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Places NUM_DOT_POINTS points evenly on the unit circle starting at angle 0, so with 16
-     * points n=4 gives angle π/2 and the point (0,1), up to rounding.
+     * Places NUM_DOT_POINTS points evenly on the unit circle starting at angle 0, so with 64
+     * points n=16 gives angle π/2 and the point (0,1), up to rounding.
      */
     static void defineDotCoords() {
         int n;
@@ -515,26 +527,58 @@
     }
 
     /**
-     * Scales the unit-circle outline by r and moves it to cPt, writing into destCoords; numPts may
-     * not exceed NUM_DOT_POINTS.
+     * Picks how many outline points a dot of screen radius r gets. Starting from MIN_DOT_POINTS,
+     * the count doubles while the arc per side, 2πr divided by the count, exceeds
+     * dotMaxEdgeLength, and stops at NUM_DOT_POINTS. With the default 4.0, r=2 gives 8 points,
+     * r=10 gives 16 and r=40 gives 64. A zero or NaN radius gives MIN_DOT_POINTS.
+     */
+    static int dotPointCountForRadius(double r) {
+        double circumference = Math.abs(r) * Math.PI * 2;
+        int count = MIN_DOT_POINTS;
+        while(count < NUM_DOT_POINTS && circumference / count > dotMaxEdgeLength) {
+            count *= 2;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the longest arc, in screen units, that one side of a dot outline may span; smaller
+     * values give rounder dots at the cost of more vertices. Values that are not positive, and
+     * NaN, are ignored and leave the current setting in place.
+     */
+    public static void setDotMaxEdgeLength(double edgeLength) {
+        if(edgeLength > 0) {
+            dotMaxEdgeLength = edgeLength;
+        }
+    }
+
+    /**
+     * Scales the unit-circle outline by r and moves it to cPt, writing numPts points into
+     * destCoords. numPts must divide NUM_DOT_POINTS, as every count from dotPointCountForRadius
+     * does; point n is taken from table entry n times NUM_DOT_POINTS/numPts.
      */
     static void configDotPoints(CGPoint cPt, int numPts, double r, CGPoint[] destCoords) {
         int n;
         CGPoint pt;
+        CGPoint unitPt;
+        int step = NUM_DOT_POINTS / numPts;
 
         for(n = 0;n<numPts;n++) {
             pt = destCoords[n];
-            pt.x = cPt.x + (dotCoords[n].x)*r;
-            pt.y = cPt.y + (dotCoords[n].y)*r;
+            unitPt = dotCoords[n*step];
+            pt.x = cPt.x + (unitPt.x)*r;
+            pt.y = cPt.y + (unitPt.y)*r;
         }
     }
 
     /**
      * cPt and screenR are already in screen coordinates, since no matrix is applied; the dot is a
-     * 16-sided fan built the same way as in renderSolidPolygonToCenter.
+     * fan built the same way as in renderSolidPolygonToCenter, with as many sides as
+     * dotPointCountForRadius gives for screenR.
      */
     public static void drawDotAtScreenCoords(CGPoint cPt, double screenR, int colr, double alph) {
-        configDotPoints(cPt, NUM_DOT_POINTS, screenR, dotWorkCoords);
+        int numPts = dotPointCountForRadius(screenR);
+        configDotPoints(cPt, numPts, screenR, dotWorkCoords);
 
         VertexBin.beginTriangleStrip();
 
@@ -543,13 +587,13 @@
 
         int centerIndx = VertexBin.vertexCount;
         VertexBin.addDefaultFillVertex(cPt.x, cPt.y, colr, alph);
-        for (n = 0; n < NUM_DOT_POINTS; n++) {
+        for (n = 0; n < numPts; n++) {
             pt = dotWorkCoords[n];
             if(n != 0) {
                 VertexBin.addIndex(centerIndx);
             }
             VertexBin.addDefaultFillVertex(pt.x, pt.y, colr, alph);
-            VertexBin.addIndex(centerIndx + 1 + (n+1)%NUM_DOT_POINTS);
+            VertexBin.addIndex(centerIndx + 1 + (n+1)%numPts);
         }
         VertexBin.endTriangleStrip();
     }
